In the state column the action button simply disappears for values that have no following state, such as ADDED or REMOVED situations or UNSELECTABLE selection states. In a column where most rows show a button, those rows look empty, and it is not obvious whether the state cannot change or something failed to render. Callers should be able to ask for a disabled button in those cells instead, so every cell of the column looks alike. Existing users who keep today's constructor must see exactly the current behaviour.

Today getComponent decides whether the button is in the panel from the value alone. If the value is null, or if the translation map gives no next state for it, the button is renamed to name + ".empty" and removed from the panel. Only when the map gives a non-null next state is the button named after the current value and inserted at index 1, between the two flexible fillers. A cell whose state cannot change therefore shows just the two empty fillers.

This is a real gap for the two maps the class ships with. SITUATIONSTATE_VALUE_TRANSLATION maps ADDED and REMOVED to null, and SELECTIONSTATE_VALUE_TRANSLATION maps UNSELECTABLE to null, so in a typical column some rows carry a button and others carry nothing. The class already has everything needed to show a button that cannot be pressed: it calls setEnabled on the button for every render. It lacks only a way to keep the button in the panel when there is no next state.

I want this as an opt-in choice fixed at construction. The situation tab builds the renderer with the two-argument constructor and SITUATIONSTATE_VALUE_TRANSLATION, and that must keep hiding the button. So the two-argument constructor will delegate to a new three-argument one with false, and the new constructor takes a boolean that says whether a value without a following state shows a disabled button. The flag is stored in a field next to isEditor and isEditing. I considered putting the choice into the map itself, for example by mapping a state to itself to mean "show but disabled", but a self-mapping already means something (clicking would write back the same value), and the map is shared static data, so a separate flag is cleaner. A setter would also work, but the renderer and editor are one shared instance with one shared panel, and switching the mode while the table is painting would leave the panel in a mixed state, so a constructor argument is safer.

Inside getComponent I will compute the next state once: null when the value is null, otherwise the map lookup. A boolean hasAction is then simply nextState != null. When there is no action the button is still renamed to ".empty", as now. With the flag off it is removed exactly as before; with the flag on it is inserted at index 1 if it is not already in the panel. The branch with an action is unchanged: it renames the button after value.name().toLowerCase() and inserts it if missing. Folding the two "no action" cases (null value and null next state) into one branch removes duplicated code and makes the new mode apply to both.

The enabled state then has to reflect the action. Today it is button.setEnabled(editable). It becomes editable && hasAction. For the default mode this changes nothing visible: when hasAction is false the button is removed, and whenever it is put back, a later call sets enabled again from the new value. The existing comment about setting the state even while the button is removed stays true and gains a remark that a button without a following state is never enabled.

Focus needs the same care. The editor currently requests focus for the button whenever it is in the panel. With the new mode a disabled ".empty" button may be in the panel, and asking focus for it is pointless, so the condition also requires hasAction. Its comment changes to say that focus moves only to a shown button with an action.

The Java 1.5 workaround in the mouse listener calls actionPerformed(null) on any left-button release while the instance is editing. Depending on the platform, a disabled lightweight button may still see mouse releases, and then the workaround would fire an action the button itself would never fire. I will add button.isEnabled() to that condition and mention it in the comment.

actionPerformed currently assumes the map gives a non-null state, and its comment says so because it was only reachable through a visible, enabled button. As a second line of defence I will look up the next state first. If it is null, the method cancels editing and returns, leaving enumState untouched. Otherwise it assigns the next state and stops editing as before. That way a stray call can never stop editing with null as the cell value. The comment is rewritten to describe both outcomes.

The class comment says that when no state follows, no button is shown. That becomes "by default", plus a sentence about the optional disabled button. The constructor comments are adjusted too: the two-argument one says it hides the button, the new one explains the flag and keeps the note on the map's first key and the name prefixes.

Two examples make the difference concrete. With a renderer built as now, with the name "state" and the situation map, a value of ADDED gives nextState null: the button is named "state.empty", it is not in the panel, and the cell shows only the fillers, both before and after this work. The same value with the flag set to true gives a button named "state.empty", placed at index 1 and disabled whether or not the table reports the cell as editable. A value of UNCHANGED gives "state.unchanged" with the button present and enabled when the cell is editable, in both modes.

One consequence I accept is that the ".empty" name now drives the look of a visible button, because ResourceUtil.initComponent runs after every rename. Whether resources exist for the ".empty" key still has to be checked for each caller that turns the flag on, since without them the disabled button probably shows no icon. The default path is unaffected because that button is never visible. If the table model reports such a cell as editable, the editor shows the disabled button, clicking it does nothing, and editing ends when focus moves on, which is acceptable.

A test should pin down the following. With the two-argument constructor, rendering ADDED leaves the button out of the panel. With the flag on, the button is the panel's component at index 1, is named with the ".empty" suffix and is disabled. Rendering UNCHANGED afterwards on the same instance re-enables the button for an editable cell and renames it to ".unchanged". Calling actionPerformed while the editor holds REMOVED keeps getCellEditorValue at REMOVED and cancels editing instead of stopping it with null.

@@ -35,7 +35,8 @@
  * The button shown is based on the current enum state and a
  * {@link EnumMap} specified in the constructor that describes the
  * correspondence of the enum value and the state it changes to. When no
- * state follows, no button is shown.
+ * state follows, no button is shown by default. Optionally a disabled
+ * button is shown instead, so that all cells of a column look alike.
  * </p>
  * 
  * @param <E> the enum type
@@ -64,6 +65,11 @@
      * mouse-release click below to active editing.
      */
     private boolean isEditing = false;
+    /**
+     * When true, a value without a following state shows a disabled button instead of no
+     * button. Fixed at construction, because one panel is shared by all cells.
+     */
+    private boolean showDisabledWithoutAction;
 
     /**
      * Maps each situation state to the state it changes to; <code>null</code> means no action.
@@ -98,15 +104,28 @@
     /**
      * The map must hold at least one key. The enum class is taken from its first key. The name
      * prefixes the component names, e.g. "state.change", "state.empty" or "state.unchanged".
+     * Values without a following state show no button.
      */
     public EnumStateActionEditorAndRenderer(String name,
             EnumMap<E, E> valueTranslationMap) {
+        this(name, valueTranslationMap, false);
+    }
+
+    /**
+     * The map must hold at least one key. The enum class is taken from its first key. The name
+     * prefixes the component names, e.g. "state.change", "state.empty" or "state.unchanged".
+     * When showDisabledWithoutAction is true, values without a following state show the button
+     * disabled instead of hiding it.
+     */
+    public EnumStateActionEditorAndRenderer(String name,
+            EnumMap<E, E> valueTranslationMap, boolean showDisabledWithoutAction) {
         super();
         // An empty map throws here, because the enum class is read from the first key.
         enumClass = (Class<E>) valueTranslationMap.keySet().iterator().next()
                 .getClass();
         this.name = name;
         this.valueTranslationMap = valueTranslationMap;
+        this.showDisabledWithoutAction = showDisabledWithoutAction;
 
         button = new JButton();
         button.addActionListener(this);
@@ -134,8 +153,9 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 // This applies only to an editor that is still editing, on a left-button release,
-                // on Java 1.5.
-                if (isEditor && isEditing && e.getButton() == MouseEvent.BUTTON1 && SystemUtils.IS_JAVA_1_5) {
+                // on Java 1.5, and only while the button is enabled.
+                if (isEditor && isEditing && button.isEnabled()
+                        && e.getButton() == MouseEvent.BUTTON1 && SystemUtils.IS_JAVA_1_5) {
                     Log.warn(this, "Simulating click for java 1.5 workaround");
                     // actionPerformed does not read the event, so null is passed.
                     actionPerformed(null);
@@ -185,33 +205,34 @@
     }
 
     /**
-     * The button is added or removed to match the value. It is shown only when the map gives a
-     * non-null next state. For example, with name "state" and value UNCHANGED the button is named
-     * "state.unchanged".
+     * The button is added or removed to match the value. It is shown enabled only when the map
+     * gives a non-null next state; otherwise it is hidden, or shown disabled when
+     * showDisabledWithoutAction is set. For example, with name "state" and value UNCHANGED the
+     * button is named "state.unchanged".
      */
     private Component getComponent(JTable table, E value, int row, int column,
             boolean isSelected, boolean editor, boolean editable) {
 
-        if (value == null) {
-            // With no value there is no button, and the button is named ".empty".
+        E nextState = (value == null) ? null : valueTranslationMap.get(value);
+        boolean hasAction = nextState != null;
+        if (!hasAction) {
+            // With no value or no following state the button is named ".empty". It stays in the
+            // panel, disabled, only when showDisabledWithoutAction is set.
             button.setName(name + ".empty");
-            if (button.getParent() != null) {
-                panel.remove(button);
-            }
-        } else {
-            E nextState = valueTranslationMap.get(value);
-            if (nextState == null) {
-                button.setName(name + ".empty");
-                if (button.getParent() != null) {
-                    panel.remove(button);
-                }
-            } else {
-                button.setName(name + "."
-                        + value.name().toLowerCase());
+            if (showDisabledWithoutAction) {
                 if (button.getParent() == null) {
                     // Index 1 places the button between the two fillers.
                     panel.add(button, JideBoxLayout.FIX, 1);
                 }
+            } else if (button.getParent() != null) {
+                panel.remove(button);
+            }
+        } else {
+            button.setName(name + "."
+                    + value.name().toLowerCase());
+            if (button.getParent() == null) {
+                // Index 1 places the button between the two fillers.
+                panel.add(button, JideBoxLayout.FIX, 1);
             }
         }
         // This is re-run after every rename so the button's resources follow its current name.
@@ -235,22 +256,29 @@
                         isSelected, true);
             }
         }
-        // Focus moves to the button only when editing and only if a button is shown.
-        if (editor && button.getParent() != null) {
+        // Focus moves to the button only when editing and only if a button with an action is
+        // shown.
+        if (editor && hasAction && button.getParent() != null) {
             button.requestFocusInWindow();
         }
         // This is set even while the button is removed, so the state is ready when it is added
-        // back.
-        button.setEnabled(editable);
+        // back. A button without a following state is never enabled.
+        button.setEnabled(editable && hasAction);
         // The panel's children may have changed, so its layout is marked invalid.
         panel.invalidate();
         return panel;
     }
 
     public void actionPerformed(ActionEvent e) {
-        // This is reached only through the shown button, so the map gives a non-null state. For
-        // example, CHANGED becomes UNCHANGED, which getCellEditorValue then returns.
-        enumState = valueTranslationMap.get(enumState);
+        // The map gives the next state. For example, CHANGED becomes UNCHANGED, which
+        // getCellEditorValue then returns. Without a next state nothing changes and editing is
+        // cancelled.
+        E nextState = (enumState == null) ? null : valueTranslationMap.get(enumState);
+        if (nextState == null) {
+            cancelCellEditing();
+            return;
+        }
+        enumState = nextState;
         stopCellEditing();
     }
 
